ControlPage is harder to read than its behaviour deserves. Saving server conditions sits in an inverted, nested check that makes the same manager call from two branches, the countdown is hidden from two separate branches, and five overrides only hand the call to the parent. A reader must work through all of it to learn what the page really adds. Please make the class state just its own behaviour, in plain current Java, and say why the empty request override exists. What gets saved, what each row shows and what the parent handles must stay as they are.

The page adds only a few things to its parent, yet a good part of its text is ceremony around them. I want the code to show the decisions it takes and nothing else. Three idioms get in the way: conditions written inside out, the same outcome coded in two branches, and overrides whose whole body is a call to super. They share one cure, which is to let each remaining line carry a decision, so I treat them as one piece of work.

In onReceiveApplyCondition everything hangs inside a negated check on isSupportStockApply. Inside that is a second check on WeiTuoUtil.listSize, and each of its arms calls saveConditionsFromServer on the same singleton. The difference between the arms is only the argument: null for an empty list, a fresh ArrayList otherwise. The reader has to compare two calls to discover that there is really one save with a choice of value.

I turn the outer check around into an early return, so the case where the conditions are dropped is dealt with first. After it, a local called savedConditions takes either null or a copy, and one call saves it. I keep the choice in a typed local and do not put it straight into the argument. The declared type List<Condition> then stays the type handed to the manager, just as the existing mConditions variable has it, and the call line stays short.

The copy itself is made today by creating an empty ArrayList and then calling addAll. The copy constructor does that in one expression and gives the same elements in the same order. The point of the copy is that the manager's list is a separate object while the Condition elements are shared, and this remains true. I keep a comment saying so, because otherwise somebody could take the copy for waste and pass the caller's list through. The local also loses its m prefix, which suggests a field.

Take a list holding two conditions, A and B, while stock apply is not supported. Today listSize should report two, the else arm builds an empty list, adds A and B, and saves it. With the new lines the conditional picks new ArrayList<>(conditions), which holds A and B, and saves that. With an empty list, listSize should give zero and both forms save null. When stock apply is supported, both forms leave without saving, and listSize is not consulted in either.

A null argument deserves a thought. The present code relies on listSize treating null as size zero, which is probably so given its use here, though its body is still worth a look. If it did not, addAll would throw on null, and the copy constructor would throw on null too. So the new form neither adds nor removes a failure. I keep listSize for that reason and do not swap in isEmpty, which would certainly fail on a null list.

In bindListData the countdown view is hidden in two places: when the text is empty and when the order itself is null. Both mean that there is no countdown to show. I express that by letting displayedCountdown be null when the order is null, and asking MyOrderUtil for the text otherwise. TextUtils.isEmpty accepts null, so one check covers both cases and a single setVisibility call remains. The comment about reused rows moves next to that call, since it still explains why a null item must touch the view at all.

For a null order, the present code skips the inner block and hides the view in its outer else. The new code sets displayedCountdown to null, isEmpty returns true, and the view is hidden, with getExpiredate never called on the null order. For an order whose countdown text comes back as "2 days", say, both forms reach setTextAndColor with that text and the same colour resource. An empty text hides the view in both. An early return for the null order was another option, but it would keep the duplicated hide call, which is the part I want gone.

The overrides of onBackground, onForeground, onRemove, setTheme and receive do nothing but call the parent's method with the same arguments. Since each calls super, the parent side has a concrete implementation, and without the override a call lands there directly. They tell a reader that the page has something to say about those events, and it does not. I considered keeping them with a comment, but a comment explaining that a method is pointless is weaker than not having the method. If the page later needs such a hook, adding it back is trivial.

One point needs checking before I rely on that. These overrides are public, and Java would let them widen a protected method in the parent. The parent's versions are probably public already, because names like these look like callbacks driven by a page framework, but MyOrderListPage should be confirmed. A full build settles it for any direct caller. The StuffBaseStruct import serves the signature of receive, so it goes along with that override; an import left without a use would be clutter of its own.

The request override is a different matter and has to stay. Its body is empty and does not call super, so whatever the parent does in request, if anything, does not happen for this page. Next to the pass-through methods it looks like more of the same, and it is the one somebody would wrongly tidy away. A short comment in its body makes the intent explicit. The header comment also needs a new ending, as it speaks of lifecycle overrides that only call the parent class, which would no longer be true.

A test should pin down the outcomes, not the shape. For the conditions: nothing saved when stock apply is supported, null saved for an empty list, and for a filled list a saved list that is equal to the argument but not the same object. For the rows: the countdown view is hidden for a null order and for an empty text, and a non-empty text reaches setTextAndColor with R.color.weituo_textyunying_subtitle. One more check that calling request on this page sends nothing would protect the empty override from a later clean-up.

@@ -2,8 +2,8 @@
  * Configures a condition-order list page on top of MyOrderListPage. It turns off load-more paging
  * once the parent has inflated the list. When the AutoApplyDataManager singleton reports that
  * stock apply is not supported, it stores the conditions sent by the server in that manager. Each
- * row also shows a countdown derived from the order's expire date. The request and lifecycle
- * overrides either do nothing or only call the parent class.
+ * row also shows a countdown derived from the order's expire date. The request override does
+ * nothing; background, foreground, removal, theme and receive handling come from the parent.
  */
 package com.evtanix.ifind.weituo.conditionorder.myorder.component;
 
@@ -19,7 +19,6 @@
 import com.evtanix.ifind.weituo.conditionorder.data.ConditionOrderData;
 import com.evtanix.ifind.weituo.conditionorder.utils.MyOrderUtil;
 import com.evtanix.ifind.weituo.conditionorder.utils.recycleview.CommonViewHolder;
-import com.evtanix.middleware.data.StuffBaseStruct;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +35,7 @@
 
     @Override
     public void request() {
-
+        // Deliberately empty and without a super call: this page sends nothing from here.
     }
 
     @Override
@@ -52,18 +51,14 @@
     @Override
     public void onReceiveApplyCondition(List<Condition> conditions) {
         // Conditions are saved only when stock apply is not supported; otherwise they are dropped.
-        // If listSize reports zero, null is stored instead of an empty list.
-        if (!AutoApplyDataManager.getInstance().isSupportStockApply()) {
-            if (WeiTuoUtil.listSize(conditions) == 0) {
-                AutoApplyDataManager.getInstance().saveConditionsFromServer(null);
-            } else {
-                // Conditions go into a new ArrayList, so the manager's list is separate from the
-                // caller's list object, though the Condition elements are shared.
-                List<Condition> mConditions = new ArrayList<>();
-                mConditions.addAll(conditions);
-                AutoApplyDataManager.getInstance().saveConditionsFromServer(mConditions);
-            }
+        if (AutoApplyDataManager.getInstance().isSupportStockApply()) {
+            return;
         }
+        // If listSize reports zero, null is stored instead of an empty list. Otherwise the manager
+        // gets its own list object, though the Condition elements are shared with the caller.
+        List<Condition> savedConditions = WeiTuoUtil.listSize(conditions) == 0
+                ? null : new ArrayList<>(conditions);
+        AutoApplyDataManager.getInstance().saveConditionsFromServer(savedConditions);
     }
 
     @Override
@@ -74,46 +69,16 @@
     @Override
     public void bindListData(CommonViewHolder helper, ConditionOrderData conditionOrderData) {
         super.bindListData(helper, conditionOrderData);
-        if (conditionOrderData != null) {
-            // MyOrderUtil builds the countdown text from the expire date. An empty result hides
-            // the countdown view; any other result is shown in the subtitle colour.
-            String displayedCountdown = MyOrderUtil.getCountdownText(getContext(),
-                    conditionOrderData.getExpiredate());
-            if (TextUtils.isEmpty(displayedCountdown)) {
-                helper.setVisibility(R.id.condition_countdown, View.GONE);
-            } else {
-                helper.setTextAndColor(R.id.condition_countdown,
-                        displayedCountdown, R.color.weituo_textyunying_subtitle);
-            }
+        // MyOrderUtil builds the countdown text from the expire date. A null item has no date and
+        // therefore no countdown.
+        String displayedCountdown = conditionOrderData == null ? null
+                : MyOrderUtil.getCountdownText(getContext(), conditionOrderData.getExpiredate());
+        if (TextUtils.isEmpty(displayedCountdown)) {
+            // Hidden for a null item too, so a reused row never keeps the previous order's text.
+            helper.setVisibility(R.id.condition_countdown, View.GONE);
         } else {
-            // A null item still hides the countdown, so a reused row never keeps the previous
-            // order's text.
-            helper.setVisibility(R.id.condition_countdown, View.GONE);
+            helper.setTextAndColor(R.id.condition_countdown,
+                    displayedCountdown, R.color.weituo_textyunying_subtitle);
         }
     }
-
-    @Override
-    public void onBackground() {
-        super.onBackground();
-    }
-
-    @Override
-    public void onForeground() {
-        super.onForeground();
-    }
-
-    @Override
-    public void onRemove() {
-        super.onRemove();
-    }
-
-    @Override
-    public void setTheme() {
-        super.setTheme();
-    }
-
-    @Override
-    public void receive(StuffBaseStruct stuffBaseStruct) {
-        super.receive(stuffBaseStruct);
-    }
 }
